The immersion bar delegate reapplies the bar configuration only from onResume and onConfigurationChanged. When a fragment is switched in or out with show/hide, or scrolled into view in a pager, onResume does not fire again. The newly visible fragment keeps the previous fragment's status bar look. Meanwhile a hidden or off-screen fragment that resumes along with its host still pushes its own settings onto the shared window. The delegate should apply bars only while its owner is actually shown, and reapply them when the owner becomes visible again. Activities and dialogs must behave as they do today.

Today onResume does the whole job of pushing the bar state. It checks immersionBar for null, calls l(), then calls d() or, on EMUI 3.x under certain flags, e(). onConfigurationChanged runs a similar sequence. Nothing in the delegate knows whether its owner is on screen. For an Activity that is fine, because an Activity resumes exactly when it comes to the front. For a Fragment it is not. Fragments managed with show/hide all resume together with the host, even the hidden ones. Pager pages also resume while they are off screen.

So there are two problems. First, with fragments A and B in one container and B hidden, both resume when the host resumes. Whichever runs onResume last wins the window's status bar, and that may be the hidden B. Second, when the user switches from A to B, only onHiddenChanged is delivered, not onResume. B's bar settings are never applied, and A's look stays on screen.

The fix follows the host lifecycle the way the existing onResume and onConfigurationChanged methods already do. I add three fields: resumed, hidden (default false) and userVisible (default true). The delegate then knows whether applying makes sense. A small private isShowing() returns !hidden && userVisible. Because the defaults make isShowing() true, an Activity or Dialog that never calls the new methods behaves exactly as before. onResume still applies the bar every time it is called.

I move the existing body of onResume into a private applyBar() without changing it. onResume then sets resumed = true and calls applyBar() only when isShowing(). I also add onPause to clear resumed, plus onHiddenChanged(boolean) and setUserVisibleHint(boolean). These two names match the fragment callbacks, so a host can forward them one to one. Each one records the new state and then reapplies when the delegate is resumed and showing. Users have to call these methods by name, so they are the public surface of the change.

One alternative is to let callers check isHidden() themselves before calling onResume. That pushes the same boilerplate into every fragment, and it still gives no hook for reapplying on show. Another is to key everything off the constructor argument, so that only fragments get the gate. But a fragment can equally be visible all the time. Tracking explicit state is simpler and never guesses.

onConfigurationChanged needs the same gate. Otherwise a rotation makes every resumed fragment, hidden ones included, run l() and possibly e(), and the last one wins again. I change its condition to immersionBar != null && isShowing(). Because userVisible defaults to true and hidden to false, nothing changes for activities there either. onDestroy and run() stay as they are. After onDestroy, immersionBar is null, and the null check inside applyBar() already keeps any late onHiddenChanged call harmless.

There are some edge cases. A fragment that is added already hidden probably never receives onHiddenChanged, so it starts with hidden = false and applies on its first resume just as today. The class comment will tell callers to forward the initial state, for example onHiddenChanged(isHidden()), when that matters. A caller that never calls onPause keeps resumed true after the first resume. A later show then applies immediately, which is what a visible-host scenario wants anyway. onHiddenChanged(false) before the first onResume only records the state and applies nothing, because resumed is still false. The bar therefore never gets pushed before the host is ready.

Two examples. Take a hidden fragment with hidden = true and userVisible = true, and let the host resume. The current lines call l() and then d() or e() on its bar. The new lines set resumed = true, see isShowing() = false, and skip applyBar(). Now let that fragment be shown: onHiddenChanged(false) arrives while resumed is true. The current code has no entry point, so nothing happens. The new code sets hidden = false, isShowing() becomes true, and applyBar() runs the same l()/d()/e() sequence that onResume used to run.

For tests, I want to pin down a few things. A plain Activity delegate applies on onResume exactly as before. A delegate with onHiddenChanged(true) followed by onResume does not touch the bar. onHiddenChanged(false) after onResume does apply it, while the same call after onPause does not. setUserVisibleHint(false) suppresses both onResume and onConfigurationChanged. And calling any of the new methods after onDestroy must not throw.

The comment on the class gains a short note explaining that fragments should forward their visibility callbacks, so the new methods are discoverable without reading the code.

@@ -12,10 +12,24 @@
 
 /**
  * 处理沉浸式状态栏的委托类
+ * <p>
+ * 对于通过 show/hide 切换或放在 ViewPager 中的 Fragment，宿主应转发
+ * onPause、onHiddenChanged 与 setUserVisibleHint，以便只在可见时应用状态栏，
+ * 并在重新可见时重新应用。若 Fragment 初始即为隐藏，请在 onResume 之前
+ * 调用 onHiddenChanged(isHidden())。
  */
 public final class ImmersionBarDelegate implements Runnable {
 
     public com.gyf.immersionbar.ImmersionBar immersionBar;
+
+    /** 宿主当前是否处于 resumed 状态 */
+    private boolean resumed;
+
+    /** 宿主 Fragment 是否被 hide() 隐藏 */
+    private boolean hidden;
+
+    /** 宿主 Fragment 是否对用户可见（ViewPager 场景） */
+    private boolean userVisible = true;
 
     public ImmersionBarDelegate(Object object) {
         if (object instanceof Activity) {
@@ -48,6 +62,31 @@
     }
 
     public final void onResume() {
+        resumed = true;
+        if (isShowing()) {
+            applyBar();
+        }
+    }
+
+    public final void onPause() {
+        resumed = false;
+    }
+
+    public final void onHiddenChanged(boolean hidden) {
+        this.hidden = hidden;
+        if (resumed && isShowing()) {
+            applyBar();
+        }
+    }
+
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        userVisible = isVisibleToUser;
+        if (resumed && isShowing()) {
+            applyBar();
+        }
+    }
+
+    private void applyBar() {
         if (immersionBar != null) {
             immersionBar.l();
             if (!OSUtils.isEMUI3_x()) {
@@ -100,7 +139,7 @@
     }
 
     public final void onConfigurationChanged() {
-        if (immersionBar != null) {
+        if (immersionBar != null && isShowing()) {
             immersionBar.l();
             if (!immersionBar.A) {
                 if (immersionBar.I && immersionBar.D != null) {
@@ -121,4 +160,8 @@
             throw null;
         }
     }
+
+    private boolean isShowing() {
+        return !hidden && userVisible;
+    }
 }
